When the loading overlay is already up and a screen asks for it again, the message does not follow the new request properly. An overlay first shown without a message never reveals one passed later, and one shown with a message keeps an empty label once the message is gone. Activities and fragments should both display exactly what the latest show call asks for, and share the same behaviour rather than two copies of it. Dismissing should also really take the overlay off the screen that holds it, even when another screen makes the call, so no hidden overlays pile up.

Both `showLoadingExt` functions have two paths. When `mLoadingView` is null, they inflate `widget_loading`, set up the `status_content` label and add the view to the host. Otherwise they reuse the existing view, replace the label's text and set the overlay itself back to `View.VISIBLE`. The first path decides whether the label is `GONE` or `VISIBLE` from the message, but the reuse path never touches the label's visibility. That omission is the cause of the wrong message display.

Take an activity that calls `showLoadingExt()` and then, with the overlay still up, `showLoadingExt(content = "Uploading")`. The first call inflates the view and sets the label to `GONE`, because `content` is null. The second call finds the view in the same host, writes "Uploading" into the label and makes the overlay visible, but the label is still `GONE`. The user sees only the spinner area. Under the new lines the second call writes the same text and also sets the label to `VISIBLE`, so the message appears.

The opposite order goes wrong too. After `showLoadingExt(content = "Uploading")`, a call with no message sets the text to null, which a `TextView` treats as empty, while the label stays `VISIBLE`. An empty label can still take up space in the layout, depending on how `widget_loading` is built. With the new lines the label becomes `GONE`, which is what a fresh overlay without a message already does. An empty string is handled like null, since the fresh path already treats the two alike.

The smallest repair would be to copy the visibility check into both reuse branches. I don't want that, because it would leave four copies of the same label logic, and the present mistake comes from just such copies drifting apart. Past their `isFinishing` checks, the activity and fragment versions really differ in only three things: the host view, the source of the layout inflater and the height of the overlay. So I put the common sequence into one private function, `showLoadingIn`, and let each public function supply those three things along with the message. The label is then set in a single place after both paths, whether the view is new or reused.

The height needs some care. The activity uses `MATCH_PARENT`, while the fragment computes a number from its root view and the screen. For a root 1600 tall on a screen 2000 tall, that is 1600 - 400 / 2 = 1400, and the new lines give the same 1400. The fragment computes it only when it adds a new view, and it uses `view!!` to do so. If I passed the height as a plain `Int`, it would be calculated on every call, including reuse. I therefore pass it as a lambda named `overlayHeight`, which is invoked only while the layout parameters for a new view are being built.

That also settles the case of a fragment that has an activity but no view yet. Today, with no overlay held, `view!!` throws after the inflation. With the lambda, the same expression throws at the same stage, before `host!!` is reached. I keep the host parameter nullable for this reason and leave that misuse as it is, since turning it into a silent no-op would be a separate decision about what callers may do.

The cancelable flag stays in the public functions. It is recorded before anything else happens, and it belongs to the request rather than to placing a view, so `showLoadingIn` has no need for it. The `isFinishing` checks stay in the public functions as well, because an activity and a fragment ask that question differently. The fragment's check is also false when its activity is null. The call to `releaseLoadingViewHeldOutside` moves into the shared function, since it must run right before the choice between a new view and the existing one.

Dismissal has a related weakness. `Activity.dismissLoadingExt` asks the activity's content view to remove the overlay, and the fragment version asks the fragment's own root, without checking that the overlay is really there. Suppose a fragment shows the overlay and its activity dismisses it. The overlay is a child of the fragment's root, and `removeView` on the content view ignores a view that is not its direct child. The overlay is set to `GONE` and `mLoadingView` becomes null, yet the view remains attached to the fragment's root with nothing pointing to it. The next show in that fragment inflates another one, and each such round leaves one more hidden child behind.

The overlay already knows where it lives, so both dismiss functions can use `mLoadingView?.parent` instead of guessing. In the same example the parent is the fragment's root, so the overlay is removed from there before the reference is cleared. A fragment whose view is already null now succeeds too. Today the cast `view as ViewGroup` throws in that state, the catch prints the exception, and the overlay stays in its parent. If the overlay has no parent at all, the safe cast gives null and there is nothing to remove.

I keep the `try` around the removal. The parent lookup no longer fails for a missing fragment view, but removing a view can still run detach code, and the present functions promise that the reference is cleared whatever happens. The KDoc on the activity version describes removal from a host that does not hold the view, which will no longer be how it works, so it has to say that the actual parent is used.

Callers need no changes. The public signatures and their defaults remain, and the only new import is `LayoutInflater`, for the parameter of `showLoadingIn`. What callers will notice is the label following the latest message and the overlay leaving its real host on dismiss.

Tests should pin down both orders of message on a reused overlay, for an activity and for a fragment: none then "Uploading", and "Uploading" then none or an empty string. They should check the label's visibility as well as its text, and that the host still has only one overlay. A further case should show from a fragment, dismiss from its activity, and assert that the fragment's root has no overlay child left. A fragment root of known height is worth checking as well, so that the computed overlay height stays fixed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +29,37 @@
 // True while a non-cancelable loading view is shown; read afresh on each call
 val loadingIsBack: Boolean get() = mCancelable == false && (mLoadingView?.isVisible ?: false)
 
+/**
+ * Shows the loading view in [host] and inflates it only when [host] does not hold one already.
+ * [overlayHeight] is asked for only when a new view is added.
+ */
+private fun showLoadingIn(
+    host: ViewGroup?,
+    inflater: LayoutInflater,
+    content: String?,
+    overlayHeight: () -> Int
+) {
+    releaseLoadingViewHeldOutside(host)
+    if (mLoadingView == null) {
+        mLoadingView = inflater.inflate(R.layout.widget_loading, null, false)
+        val lp = WindowManager.LayoutParams().apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = overlayHeight()
+            gravity = Gravity.CENTER
+        }
+        // Added as the last child of the host, so it draws over the screen's own views.
+        host!!.addView(mLoadingView, lp)
+    } else {
+        mLoadingView?.visibility = View.VISIBLE
+    }
+    // Set on every show, new view or not. An empty or null message hides the label, leaving only
+    // the spinner area.
+    mLoadingView?.findViewById<TextView>(R.id.status_content)?.apply {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+}
+
 /** A view still held by a screen other than [host] is taken out of it, so [host] inflates its own. */
 private fun releaseLoadingViewHeldOutside(host: ViewGroup?) {
     // A detached view also counts, because its null parent differs from a non-null host. It is
@@ -42,29 +74,8 @@
     // A finishing activity gets no overlay, but the previous view and flag stay as they were.
     if (!isFinishing) {
         mCancelable = cancelable
-        releaseLoadingViewHeldOutside(findViewById(android.R.id.content))
-        if (mLoadingView == null) {
-            mLoadingView = layoutInflater.inflate(R.layout.widget_loading, null, false)
-            // An empty or null message hides the label, leaving only the spinner area.
-            if (content == null || content.isEmpty()) {
-                mLoadingView?.findViewById<TextView>(R.id.status_content)?.visibility = View.GONE
-            } else {
-                mLoadingView?.findViewById<TextView>(R.id.status_content)?.visibility = View.VISIBLE
-                mLoadingView?.findViewById<TextView>(R.id.status_content)?.text = content
-            }
-            val lp = WindowManager.LayoutParams().apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                gravity = Gravity.CENTER
-            }
-            // Added as the last child of the content view, so it draws over the screen's own
-            // views.
-            findViewById<ViewGroup>(android.R.id.content)
-                .addView(mLoadingView, lp)
-        } else {
-            // The reuse path replaces the text and shows the view again without inflating it.
-            mLoadingView?.findViewById<TextView>(R.id.status_content)?.text = content
-            mLoadingView?.visibility = View.VISIBLE
+        showLoadingIn(findViewById(android.R.id.content), layoutInflater, content) {
+            WindowManager.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -74,40 +85,23 @@
     // This is false when the fragment is detached (null activity), so nothing is shown.
     if (activity?.isFinishing == false) {
         mCancelable = cancelable
-        releaseLoadingViewHeldOutside(view as ViewGroup?)
-        if (mLoadingView == null) {
-            mLoadingView = layoutInflater.inflate(R.layout.widget_loading, null, false)
-            if (content == null || content.isEmpty()) {
-                mLoadingView?.findViewById<TextView>(R.id.status_content)?.visibility = View.GONE
-            } else {
-                mLoadingView?.findViewById<TextView>(R.id.status_content)?.visibility = View.VISIBLE
-                mLoadingView?.findViewById<TextView>(R.id.status_content)?.text = content
-            }
+        showLoadingIn(view as ViewGroup?, layoutInflater, content) {
             val screenHeight = requireActivity().windowManager.defaultDisplay.height
-            val lp = WindowManager.LayoutParams().apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                // For example, a root 1600 tall on a 2000 screen gives 1600 - 400 / 2 = 1400.
-                height =
-                    view!!.height - (screenHeight - view!!.height) / 2
-                gravity = Gravity.CENTER
-            }
-            (view as ViewGroup).addView(mLoadingView, lp)
-        } else {
-            mLoadingView?.findViewById<TextView>(R.id.status_content)?.text = content
-            mLoadingView?.visibility = View.VISIBLE
+            // For example, a root 1600 tall on a 2000 screen gives 1600 - 400 / 2 = 1400.
+            view!!.height - (screenHeight - view!!.height) / 2
         }
     }
 }
 
 /**
- * Removing the view from a host that does not hold it is caught and only printed, so the reference
- * is cleared either way.
+ * The view is taken out of whichever parent holds it, even when another screen showed it. A failure
+ * there is caught and only printed, so the reference is cleared either way.
  */
 fun Activity.dismissLoadingExt() {
     if (mLoadingView != null) {
         mLoadingView?.visibility = View.GONE
         try {
-            findViewById<ViewGroup>(android.R.id.content).removeView(mLoadingView)
+            (mLoadingView?.parent as? ViewGroup)?.removeView(mLoadingView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,7 +115,7 @@
     if (mLoadingView != null) {
         mLoadingView?.visibility = View.GONE
         try {
-            (view as ViewGroup).removeView(mLoadingView)
+            (mLoadingView?.parent as? ViewGroup)?.removeView(mLoadingView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
